The base screen's confirm dialog can only show a single button. The layout it inflates already has a cancel button and a divider, but both are always hidden, and the callback only ever receives true. Screens that need a real yes/no question, such as confirming a delete, cannot tell a refusal apart from the dialog never being answered. I want a two-button version of the same dialog. It should have optional labels for both buttons. Declining, whether by the cancel button or by a permitted back key or outside touch, should report false to the same callback. The existing one-button dialog must behave exactly as it does today.

Today showDialogBysure inflates comm_show_dialogs and explicitly sets btShow_cancle and the spit divider to GONE. It labels btShow_sure "确定", or "知道了" when the title is exactly "zdl". It wires the sure button to the static onSureClick, which dismisses showDialog and calls callback.onDialogButton(true). Nothing in the class ever calls onDialogButton(false), even though BooleanCallback carries a boolean. A cancellable dialog closed by the back key simply vanishes and no one is told.

The obvious way to get a second button is to reuse what showDialogBysure already builds rather than copy its thirty-odd lines. It returns the Dialog it created and stores in showDialog. A new method, showDialogByChoice, can call it with the same title, message, callback and cancels. It then makes the cancel button and divider VISIBLE again and attaches the extra behaviour. Because everything comes from the dialog just returned, it inherits the existing rules unchanged. A previous dialog is dismissed first. Nothing is shown when the activity is finishing. The width is the screen width minus 60dp. The "zdl" title quirk still applies, and the cancels flag is handled the same way. showDialogBysure itself stays as it is, so the many screens that call it see no difference.

I considered adding a boolean parameter to showDialogBysure instead. Its last parameter is a boolean varargs, though, so another boolean in front of it would read badly at call sites and risk confusion with the cancels flag. A separately named method keeps the one-button path untouched.

For the cancel button I add a static onCancelClick next to onSureClick, with the same shape: it dismisses activity.showDialog and reports false when a callback is present. Keeping it parallel matters because onSureClick is static and is probably called from a separate click listener class as well. The lambda passes this, callback and the view just as the sure button's lambda does.

Labels are optional. A non-empty sureText replaces whatever showDialogBysure set. An empty or null one keeps "确定", or "知道了" for the "zdl" title. The cancel label is set to cancelText when non-empty and otherwise to "取消". I use StringUtils.isNoEmpty, which the file already uses for the title check.

Back key and outside touch only cancel the dialog when the first cancels flag is true. In that case I want the caller to learn the answer was no, so the new method sets an OnCancelListener that reports false. Both button handlers call dismiss(), not cancel(), and dismiss does not trigger the cancel listener. So pressing the cancel button reports false exactly once, and pressing sure reports only true. With no cancels flag, or with false, the listener never fires because the dialog cannot be cancelled. Each call creates a fresh Dialog, so a listener never leaks onto a later one-button dialog. A null callback is tolerated everywhere, as in onSureClick.

Two examples. With title "提示", message "确认删除?", sureText "删除" and cancelText "", the current code offers nothing comparable. The new method shows title "提示", a "删除" button that reports true and a "取消" button that reports false. With title "zdl", sureText null and cancels true, the buttons read "知道了" and "取消". Pressing back then reports false once, where showDialogBysure would report nothing.

The class header comment and the showDialogBysure doc talk about a one-button dialog, so I extend both to mention the two-button variant. A test should pin down several things. The cancel button and divider are visible and the sure button's default label survives a null sureText. Cancel and back-key cancellation each deliver exactly one false. Sure still delivers a single true. Existing showDialogBysure calls still hide the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen that pairs an activity with a presenter: a subclass fills mPresenter in
  * initInject, onViewCreated attaches it to this view and onDestroy detaches it. Around that it
- * offers null-checked text setters, a one-button confirm dialog held in showDialog so a new one
- * replaces any still showing, double-tap-guarded navigation, a login check that redirects to the
+ * offers null-checked text setters, a one-button confirm dialog and a two-button choice dialog,
+ * both held in showDialog so a new one replaces any still showing, double-tap-guarded navigation,
+ * a login check that redirects to the
  * login screen, and a launcher for the protocol web screen.
  */
 package com.zenmefen.witpark.base;
@@ -180,8 +181,20 @@
     }
 
     /**
+     * Dismisses whichever dialog showDialog holds at click time, then reports false to the
+     * callback if one was given.
+     */
+    static void onCancelClick(BaseActivity activity, BooleanCallback callback, android.view.View view) {
+        activity.showDialog.dismiss();
+        if (callback != null) {
+            callback.onDialogButton(false);
+        }
+    }
+
+    /**
      * The optional first cancels flag sets both back-key and outside-touch cancelling; without it
-     * the dialog closes only through its button.
+     * the dialog closes only through its button. Only the sure button is shown; showDialogByChoice
+     * adds the cancel button.
      */
     public Dialog showDialogBysure(String title, String message, BooleanCallback callback, boolean... cancels) {
         if (showDialog != null && showDialog.isShowing()) {
@@ -232,6 +245,32 @@
         return showDialog;
     }
 
+    /**
+     * Same dialog as showDialogBysure, but with the cancel button and its divider visible. The
+     * cancel button, and back key or outside touch when the first cancels flag allows them, report
+     * false to the callback. Empty labels keep the defaults ("确定", or "知道了" for the title
+     * "zdl", and "取消").
+     */
+    public Dialog showDialogByChoice(String title, String message, String sureText, String cancelText,
+                                     BooleanCallback callback, boolean... cancels) {
+        Dialog dialog = showDialogBysure(title, message, callback, cancels);
+        Button btShowSure = dialog.findViewById(R.id.btShow_sure);
+        Button btShowCancle = dialog.findViewById(R.id.btShow_cancle);
+        btShowCancle.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.spit).setVisibility(View.VISIBLE);
+        if (StringUtils.isNoEmpty(sureText)) {
+            btShowSure.setText(sureText);
+        }
+        btShowCancle.setText(StringUtils.isNoEmpty(cancelText) ? cancelText : "取消");
+        btShowCancle.setOnClickListener(view -> onCancelClick(this, callback, view));
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onDialogButton(false);
+            }
+        });
+        return dialog;
+    }
+
     public void stateEmpty() {
     }
 
